When a topic album's video entry carries a url or tag that is present but blank or null, the resolved list gets a malformed item: no address after the scheme, or nothing after the "#". Such values should be treated exactly like missing ones, so the entry carries the usual invalid address or the default tag. Usable values, entry order and entry count must stay as they are.

resolveVideoUrls turns each JSON object into one string of the form "defini://<url>#<tag>". It passes a default to JSONUtils.getString for each field: "htmlContentInvalid" for the url and "普通" for the tag. That default presumably applies when the key is absent, but it does nothing for a key that exists with an empty or whitespace-only value. The code concatenates whatever comes back, so a blank field goes straight into the entry, and no exception is raised that the catch block could react to.

Take an object whose url is an empty string and whose tag is "HD". Today it gives "defini://#HD", which has a scheme and a label but no address, and which does not carry the htmlContentInvalid marker. With the change it gives "defini://htmlContentInvalid#HD", the same as if url had been left out. In the other direction, a url of "abc" with a tag of two spaces gives "defini://abc#" followed by those spaces today, and will give "defini://abc#普通". JSON null is a related case: depending on the org.json implementation, a null can come back as the text "null", so today's entry is possibly "defini://null#普通". I still have to check how JSONUtils treats that, but asking the object through isNull first makes the answer independent of it.

I want the rule in one small private helper that both fields go through, since the condition is the same and only the key and default differ. Changing JSONUtils.getString itself would be the wrong level: it is a shared utility, and other callers probably need to tell an empty string from an absent one. Dropping entries with a blank url is another option, but a missing url already keeps its place in the list with the placeholder address, and a blank one should not behave differently. AlbumAndSourceHolder reads the list through getVideoUrls, so keeping one string per object is also the safer choice for it.

The helper uses trim only to decide whether a value is blank. A url with stray spaces around real content is passed on unchanged, because cleaning up usable values is a separate question. The two fields are judged independently, so a bad url does not cost the entry its tag, nor the reverse. The "#" moves out of the tag variable into the final concatenation, which leaves the result for ordinary input identical. Array elements that are not objects still make getJSONObject throw and land in the existing catch.

A test should pin down an empty, a whitespace-only and a null value for each field, and an object with neither key, which should come out as "defini://htmlContentInvalid#普通". It should also check that a normal pair such as "abc" and "HD" still gives "defini://abc#HD", and that a mixed array keeps its length and order.

@@ -102,7 +102,24 @@
 		this.typeSport = typeSport;
 	}
 
+	/**
+	 * Reads a string field of a video entry. A missing, JSON null or blank value
+	 * yields defValue; any other value is returned unchanged, without trimming.
+	 */
+	private static String getNonBlankString(JSONObject obj, String key, String defValue) {
+		// Checked first, as a JSON null may otherwise be read as the text "null".
+		if (obj.isNull(key)) {
+			return defValue;
+		}
+		String value = JSONUtils.getString(obj, key, defValue);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+
 	// Builds "defini://<url>#<tag>" entries; falls back to an invalid placeholder entry.
+	// A blank or null url or tag is treated like a missing one, each on its own.
 	public static ArrayList<String> resolveVideoUrls(JSONArray urls) {
 		// A null array counts as empty, so the returned list is never empty.
 		int len = (urls != null ? urls.length() : 0);
@@ -113,8 +130,9 @@
 			for (int i = 0; i < len; ++i) {
 				try {
 					JSONObject obj = urls.getJSONObject(i);
-					String tag = "#" + JSONUtils.getString(obj, "tag", "普通");
-					strUrls.add("defini://" + JSONUtils.getString(obj, "url", "htmlContentInvalid") + tag);
+					String url = getNonBlankString(obj, "url", "htmlContentInvalid");
+					String tag = getNonBlankString(obj, "tag", "普通");
+					strUrls.add("defini://" + url + "#" + tag);
 				} catch (JSONException e) {
 					if (Constants.Debug)
 						e.printStackTrace();
